The channel lists the calendar receives are incomplete or broken in three ways. A channel whose company was missing from the company list at construction is dropped from the grouping. Its company then maps to an organisation with no channels, even when the event lookup finds that company. An event's channel invitation without a channel puts a null entry into the event's channel list. An invited channel that is already loaded is mapped from the invitation's copy, so its write permission can be lost. Events and organisations should carry every loaded channel they own, with no null entries.

The mapper builds two lookups when it is constructed. channelsById comes straight from the chat data manager. channelsByCompanyId starts with an empty list for every company returned by getApiCompaniesArray. The loop over channelsById then adds each channel to the list of its company, but only when that list already exists. A channel whose company id is not among the loaded companies is skipped, and the comment states this on purpose: the channel stays in channelsById and never appears in the grouping.

That gap shows up in toSCOrganisation. It asks getChannelsByCompanyId for the company's list, and for a company without an entry it builds an organisation with an empty channel list. toSCEvent does not look the company up in the array the constructor used. It asks CompanyDataManager.INSTANCE.getApiCompany(event.getCompanyId()), a separate lookup that can probably find a company the array lacked. So an event can get a real organisation whose channels are silently missing, even though the mapper holds those channels in channelsById.

Here is an example. Say the array holds no company 7, getApiCompany(7) returns it, and channels 11 and 12 have company id 7. Today the constructor skips both channels, and an event of company 7 gets an organisation 7 with zero channels. The fix is to group every loaded channel under its own company id and create the list when it is missing. Then the same event gets organisation 7 with channels 11 and 12.

I prefer this to the other option the code suggests, which is to look channels up from channelsById on demand inside toSCOrganisation. That would scan every channel once per organisation and per event, and the grouping exists to avoid that. Building the list at construction keeps toSCOrganisation unchanged apart from its comment. The empty list seeded for each known company stays as well, so a known company without channels still finds a list, as the comment on that loop says.

The second problem sits in the channel part of toSCEvent. Each channel invitation goes through toSCChannel, which returns null for a null channel, and the comment there admits that a null entry lands in the list. An SCEvent with nulls in its channel list is an invalid value for the calendar side. Code that iterates the channels is likely to fail on that entry, or to show a blank one. An invitation without a channel names no channel, so the right result is to leave it out.

For example, with invitations for channel 11 and then one without a channel, the current list is [SCChannel 11, null]. The new list is [SCChannel 11]. The order of the remaining entries stays the same because I keep the single pass over event.getChannelInvitations().

The third problem concerns write permission. toSCChannel uses the four-argument SCChannel constructor only when the channel has a membership. Otherwise it falls back to the shorter constructor and SCChannel's default. The channel hanging off a ChannelInvitation probably comes from the event payload and probably lacks the user's membership. The channels loaded from the database for channelsById are the ones that carry it. So before mapping an invited channel, I resolve it against channelsById by id and use the loaded record when there is one. A channel unknown to the lookup is mapped exactly as given, so nothing is lost for channels the database has not seen yet.

Take channel 11 from the invitation without a membership, while the loaded channel 11 has a membership that allows writing. Today the result comes from the three-argument constructor, with whatever permission SCChannel defaults to. With the change it comes from the loaded record, so canWrite is passed through. If the loaded record also has no membership, the result is the same as today.

I put that resolution in a small private helper rather than inline in the loop. It keeps the loop readable, and toSCChannel can stay public with unchanged behaviour. Callers elsewhere map channels directly through toSCChannel, and they should keep getting exactly the channel they pass. The helper handles null by returning null, and toSCChannel then also gives null, which the loop skips.

Several comments are false afterwards and have to be mended. The field comment on channelsByCompanyId says only companies known at construction get a key. The comment in toSCOrganisation says a company unknown at construction gets an empty list. The constructor comment says orphan channels are left out of the grouping. The comment above the event channel loop says null entries are added. Each of these gets rewritten to describe the new behaviour. The header comment speaks only of grouping channels under their company id, which stays true.

Two edge cases matter. First, getCompanyId is boxed to a Long key exactly as before, so channels whose company id is 0 or any other value now form their own group instead of vanishing. Second, getChannelsById still returns the same map, so a caller that mutates it affects the resolution step as it already affects nothing else. I do not deduplicate invitations to the same channel, because the task is about missing and null entries, not about repeated ones. Changing that would alter the count for callers without need.

A test should build the mapper with a company array missing company 7 while the channel map holds channels of company 7. It should assert that toSCOrganisation for company 7 returns those channels. For toSCEvent, a test should check that a list of invitations with a null channel in the middle yields only the non-null channels, in order. It should also check that an invited channel without a membership, whose loaded counterpart has one, comes out with that counterpart's write permission. A last check should confirm that a known company without channels still maps to an empty list.

@@ -50,14 +50,29 @@
      */
     private Map<Long, Channel> channelsById = new HashMap<>();
     /**
-     * Company id to its channels; only companies known at construction get a key, so a lookup for
-     * any other id returns null.
+     * Company id to its channels; every company known at construction gets a key, and so does
+     * every company that owns at least one loaded channel. A lookup for any other id returns null.
      */
     private Map<Long, List<Channel>> channelsByCompanyId = new HashMap<>();
 
     private Map<Long, List<Channel>> getChannelsByCompanyId()
     {
         return channelsByCompanyId;
+    }
+
+    /**
+     * Prefers the channel loaded at construction under the same id, since that record carries the
+     * user's membership; a channel unknown to the lookup is returned as given, and null stays null.
+     */
+    @Nullable
+    private Channel resolveChannel(@Nullable Channel channel)
+    {
+        if (channel == null)
+        {
+            return null;
+        }
+        Channel known = channelsById.get(channel.getId());
+        return known != null ? known : channel;
     }
 
     /**
@@ -183,8 +198,8 @@
         long id = company.getId();
         String name = company.getName();
         List<SCChannel> channels = new ArrayList<>();
-        // A company that was unknown at construction has no entry, so it gets an organisation with
-        // an empty channel list.
+        // A company has no entry only if it was unknown at construction and owns no loaded
+        // channel, so it gets an organisation with an empty channel list.
         List<Channel> matchingChannels = getChannelsByCompanyId().get(company.getId());
         if (matchingChannels != null)
         {
@@ -234,13 +249,18 @@
             scEvent.setOrganisation(toSCOrganisation(c));
         }
 
-        // One entry per channel invitation, in order; an invitation without a channel adds a null
-        // entry because toSCChannel returns null.
+        // One entry per channel invitation, in order. An invitation without a channel is skipped,
+        // and a channel loaded at construction is mapped from that record so its membership and
+        // write permission are used.
         List<SCChannel> channels = new ArrayList<>();
 
         for (ChannelInvitation channelInvitation : event.getChannelInvitations())
         {
-            channels.add(toSCChannel(channelInvitation.getChannel()));
+            SCChannel scChannel = toSCChannel(resolveChannel(channelInvitation.getChannel()));
+            if (scChannel != null)
+            {
+                channels.add(scChannel);
+            }
         }
         scEvent.setChannels(channels);
 
@@ -358,13 +378,16 @@
         }
         for (Map.Entry<Long, Channel> entry : channelsById.entrySet())
         {
-            // A channel whose company has no entry is left out of the grouping but stays in
-            // channelsById.
-            List<Channel> temp = channelsByCompanyId.get(entry.getValue().getCompanyId());
-            if (temp != null)
+            // Every loaded channel is grouped under its company id; a company that was not among
+            // the loaded companies gets its list here, so its channels are not lost.
+            Channel channel = entry.getValue();
+            List<Channel> temp = channelsByCompanyId.get(channel.getCompanyId());
+            if (temp == null)
             {
-                temp.add(entry.getValue());
+                temp = new ArrayList<>();
+                channelsByCompanyId.put(channel.getCompanyId(), temp);
             }
+            temp.add(channel);
         }
     }
 }
